Tapping an event in a filtered timeline remembers the row and offset of the filtered list. The timeline starts on the default list when it is opened again, so that place points at an unrelated event there. After a tap in filtered results, the remembered place should be the one where the user left the default list. Taps in the default list should keep remembering their own place.

doClickEventInfoLayout reads the first visible row and its top offset from timeLineListView and hands them to timeLineLogic.savePosition, whatever the screen is showing. The same list view carries both the default data, curState 0, and the filtered data, curState 1. The comment on the method says the saved place exists so that doGetEventsFirst can return to it, and curState begins at 0 in a new screen, so that first load deals with the default list. A row index taken from filtered results means nothing there.

Take a user who has the default list at row 3 with offset -40, applies a filter, scrolls the results to row 12 with offset -15 and taps. Today 12 and -15 are saved, and the reopened default list is positioned by numbers from another list. With the new behaviour 3 and -40 are saved, which is where the user really left the default list. If no filter is applied, a tap at row 3 with offset -40 saves 3 and -40 both before and after.

The simplest alternative is to skip savePosition while curState is 1. That avoids the wrong row, but it leaves whatever an earlier tap stored, or nothing at all, so the outcome depends on whether the user happened to tap something before filtering. Calling savePosition as soon as the filter is requested is also tempting, but then a place would be stored without any tap, and a stored place probably makes the next open reuse cached events rather than fetch new ones. I prefer to keep the place in the activity and pass it on only when a row is tapped, so the moment of saving stays as it is.

The place has to be read just before curState becomes 1, because the filtered query that follows will replace the rows. A second filter request can arrive while the screen is already filtered, and reading the list again then would bring the same fault back, so the reading happens only when curState is still 0. That also means defaultListPosition is always set by the time curState is 1. If the default list has no child views at that point, the offset falls back to 0, the same rule the tap handling uses now. Both moments need the same reading, so it belongs in one small method, and the comment on doClickEventInfoLayout has to say which place is saved.

A test should pin down four cases: a tap in default mode saves the current row and offset; a tap after filtering and scrolling saves the values from before the filter; a second filter request does not overwrite them; and handleEventClick still receives the tapped object in both modes. It still has to be checked that savePosition does not alter the object it is given, since several taps in filtered results pass the same one.

@@ -110,6 +110,12 @@
 	private int curState = 0;
 	
 	/**
+	 * Where the default list stood when the first filter was applied. Set before curState becomes
+	 * 1, so it is never null in filter mode.
+	 */
+	private ScrollPosition defaultListPosition;
+	
+	/**
 	 * Read from the intent with a default of 1. doGetEventsFirst shows the progress dialog only
 	 * when this is 2 and then sets it to 2.
 	 */
@@ -172,6 +178,11 @@
 			if (msg.obj == null) {
 				LogUtil.e(TAG, "handleStateMessage, FILTER_EVENT_REQUEST, obj is null");
 				return;
+			}
+			// The list view still shows the default list here. A repeated filter request must not
+			// overwrite its place with one from the filtered list.
+			if (curState == 0) {
+				defaultListPosition = readScrollPosition();
 			}
 			curState = 1;
 			doGetEventsFilterFirst();
@@ -850,17 +861,25 @@
 	}
 	
 	/**
-	 * Saves the first visible row and its top offset. For example, a row scrolled 40px above the
-	 * top gives -40, and an empty list gives 0. doGetEventsFirst can then restore this exact
-	 * place.
+	 * Saves the place in the default list, so that doGetEventsFirst can restore it. In filter mode
+	 * the visible rows belong to the filtered list, so the place kept from before the filter is
+	 * saved instead.
 	 */
 	protected final void doClickEventInfoLayout(Object[] object) {
+		timeLineLogic.savePosition(curState == 0 ? readScrollPosition() : defaultListPosition);
+		mTimeLineDoClick.handleEventClick(object);
+	}
+	
+	/**
+	 * Reads the first visible row and its top offset. For example, a row scrolled 40px above the
+	 * top gives -40, and an empty list gives 0.
+	 */
+	private ScrollPosition readScrollPosition() {
 		ScrollPosition scrollPosition = new ScrollPosition();
 		scrollPosition.setFirstVisiblePosition(timeLineListView.getFirstVisiblePosition());
 		View childAt = timeLineListView.getChildAt(0);
 		scrollPosition.setTopDistance(childAt == null ? 0 : childAt.getTop());
-		timeLineLogic.savePosition(scrollPosition);
-		mTimeLineDoClick.handleEventClick(object);
+		return scrollPosition;
 	}
 
 
